The resource map handles its state and its action replies poorly. When the view attaches, the cached farmland state is read from the model but thrown away, so the view stays empty until the server answers. After a successful rush harvest, reclaim or continued occupation, nothing asks the server for the page again. Failures are mostly silent: rush harvests close the window with no word on any result code, unlisted reclaim codes show nothing, and a failed continued occupation shows nothing. The map should show cached state at once, refresh after each success, and tell the player about every failure, with its code.

Today onViewAttachedToWindow binds the processor to data and messages and sends the -1400 main-thread message. It then calls five getters on the resource model data: grid info list, increase rate, current page id, farm type and giveup number. Every result is thrown away. Last comes a branch on getCurrentSceneId: scene 0 sends protocol 1200 with only the page through sendMsgToServer, and any other scene sends 1204 with scene and page through sendMsgToServerCheckWaiting. Both pass 11200. The @BindToData handlers probably fire only when a field changes, so a view that attaches while the model already holds data shows nothing until the reply changes a bound field. If the reply carries the same values, the view may show nothing at all.

The getters already name exactly the state the view needs. So the fix is to feed their results through the handlers that already exist. The other choice would be to call the view methods straight from onViewAttachedToWindow. I reject that because the handlers do the clamping: a negative page id, increase rate or giveup count becomes 0 before it reaches the view. Skipping them would let cached values bypass that rule. I give BindProcessor a method, applyCachedModelData, that reads each of the four bound fields and calls its handler. Nothing knows the previous value, so the new value is also passed as the old one; the handlers only log the old value. The addition array is passed as null, which the handlers never touch. The grid list is skipped when it is null, so updateRes never gets a null it would not get from a binding. The getFarmType call has no bound handler here, so it stays as a bare call.

There is a type question. The handlers take ResGridInfoList, byte and int, and the model getters probably return those types, since the binding keys seem to follow their names. To stay safe I cast the page id to byte and the two counters to int. A cast compiles for any narrower or wider numeric return and changes nothing when the type already matches.

Example: the model holds page id -1 and a grid list when the view attaches. Today the view gets nothing until a changed field arrives. With the new lines, updateResBg(0) runs at once because of the existing clamp, and updateRes gets the cached list, all before the page request goes out.

The second gap is refreshing after a successful action. The page request lives inline in onViewAttachedToWindow, so there is nothing to call after a reply. I move the scene branch unchanged into a private requestCurrentPage method on the controller: the same protocol numbers, arguments, send methods and 11200. The comment that described it moves with it. Attach calls it after applying the cached data, so the order stays: bindings first, then the requests. The existing comment about bindings coming before requests stays true.

Calling requestCurrentPage from the replies is safe with respect to detaching. The replies reach BindProcessor only through the message binding. onViewDetachedFromWindow calls unbindAll, so a reply that triggers a refresh can only arrive while the view is attached, and getViewInterface still describes the page on screen. Success replies would send whichever variant attach sends for the current scene, 1204 through the check-waiting path outside scene 0 and 1200 through sendMsgToServer in scene 0, so the player sees the same waiting behaviour as on entry.

The third gap is feedback. Both rush-harvest handlers, 11205 and 11202, read the result and then close the main window whatever it is. That behaviour is even stated in a comment. A failure looks the same as a success. I keep closing the window on every code, because trapping the player in a panel after a failed harvest is worse than the current behaviour. On result 0 the new code calls requestCurrentPage. On any other code it shows a toast with the code in brackets. The two handlers do the same thing, so they share one private helper, handleRushHarvestResult. Each handler keeps its own log line, so the logs still show which reply arrived.

For 11207 the existing cases stay exactly as they are. Result 0 closes the panel and toasts success, 3 means not enough gold, 1 means past the ten-minute window, and 5 means the same type as before. The success branch also requests the page so the reclaimed tile shows its new output type. Any other code does nothing visible today; it now shows a failure toast with the code and leaves the panel open, just as the known failure codes do. The original handler is a chain of 3 and 1 followed by a separate if for 5. I keep that shape and extend the result 5 check with an else branch that excludes 0, 1 and 3, so no code gets two toasts. The handler's error log also printed the rush-harvest method name, which made the logs misleading. It now logs its own name.

For 11208 a toast appears only on success, and its comment says so. Success keeps the same toast and also requests the page. Any other result shows a failure toast with the code, and the comment is rewritten to match. I add a log line with the method name like the other handlers have.

All four reply handlers repeat the same three lines: cast msg.obj to JSONArray, optInt(0), log the result. I pull these into a readResult helper and move the comment about optInt there. The cast stays unchecked as before. I am not adding guards, because a wrong payload type would be a protocol fault that this change is not about. optInt still gives 0 when the first element is missing.

Examples with the new lines. A 11202 reply of [4] today closes the window silently; it now closes the window and toasts the code 4. A 11207 reply of [2] today does nothing visible; it now shows the reclaim-failure toast with 2 and leaves the panel open. A 11207 reply of [3] still shows only the gold toast, because the new else branch excludes 3. An empty 11208 array still reads as 0 and counts as success, as it does today, and it now also requests the page.

Nothing that ResView relies on changes. The constructor still takes an IResView, and the public lifecycle overrides keep their signatures. The message ids, protocol numbers and JSON layout are untouched, so nothing the server depends on moves. The new toast texts follow the existing Chinese wording with full-width brackets around the code, matching the style of the ten-minute toast.

A test should pin down several things. Attaching with a populated model calls updateRes, updateResBg, updateSeasonAdd and giveUpNums once each with the clamped values, before the server request. A null grid list skips updateRes. Scene 0 still sends 1200 and other scenes 1204. Each success reply sends exactly one page request. Each failure code produces exactly one toast, and result 0 for 11207 produces only the success toast.

@@ -49,19 +49,26 @@
 		final int isConUpdate = 1;
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1400,isConUpdate));
 		
-		GameModel.getInstance().getModelDataRoot().getResModelData().getFarmlandGridInfoList();
-		GameModel.getInstance().getModelDataRoot().getResModelData().getFarmlandIncreaseRate();
-		GameModel.getInstance().getModelDataRoot().getResModelData().getCurrentFarmMinePageId();
 		GameModel.getInstance().getModelDataRoot().getResModelData().getFarmType();
-		GameModel.getInstance().getModelDataRoot().getResModelData().getFarm_giveup_num();
-		// Scene 0 requests protocol 1200 with only the page; any other scene requests 1204 with
-		// the scene and the page, sent through the check-waiting variant.
-		if(getViewInterface().getCurrentSceneId() == 0)	
-			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1200, 
+		// The model may already hold the last known resource state; show it right away instead
+		// of leaving the view empty until a server reply changes one of the bound fields.
+		_bindProcessor.applyCachedModelData();
+		requestCurrentPage();
+	}
+	
+	/**
+	 * Asks the server for the page the view shows now. Scene 0 requests protocol 1200 with only
+	 * the page; any other scene requests 1204 with the scene and the page, sent through the
+	 * check-waiting variant. Both pass 11200.
+	 */
+	private void requestCurrentPage()
+	{
+		if(getViewInterface().getCurrentSceneId() == 0)
+			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1200,
 					getViewInterface().getFarmPager()),11200 );
-			else
+		else
 			GameMain.getInstance().sendMsgToServerCheckWaiting(
-					ProtocolDefine.makeProtocolMsg(1204,getViewInterface().getCurrentSceneId(),getViewInterface().getFarmPager()), 
+					ProtocolDefine.makeProtocolMsg(1204,getViewInterface().getCurrentSceneId(),getViewInterface().getFarmPager()),
 					11200);
 	}
 	
@@ -88,6 +95,25 @@
             // Always valid, so bindings stay active until unbindAll.
             return true;
         }
+		
+		/**
+		 * Pushes the model's current resource fields through the same handlers the bindings use,
+		 * so the clamping rules apply to cached values too. The previous value is unknown here,
+		 * so the current one is passed as both old and new.
+		 */
+		public void applyCachedModelData()
+		{
+			if(Log.enable)Log.e(TAG, "applyCachedModelData");
+			ResGridInfoList gridInfoList = GameModel.getInstance().getModelDataRoot().getResModelData().getFarmlandGridInfoList();
+			if(gridInfoList != null)
+				update_resource_farmGridInfoList(gridInfoList, gridInfoList, null);
+			byte pageId = (byte)GameModel.getInstance().getModelDataRoot().getResModelData().getCurrentFarmMinePageId();
+			update_resource_curSilverPageId(pageId, pageId, null);
+			int incRate = (int)GameModel.getInstance().getModelDataRoot().getResModelData().getFarmlandIncreaseRate();
+			update_resource_farmIncRate(incRate, incRate, null);
+			int giveUpNum = (int)GameModel.getInstance().getModelDataRoot().getResModelData().getFarm_giveup_num();
+			update_resource_farmGiveUpNums(giveUpNum, giveUpNum, null);
+		}
 		@BindToData("res.fgl")
 		public void update_resource_farmGridInfoList(ResGridInfoList oldValue
 				, ResGridInfoList newValue,Object[] addition) {
@@ -133,36 +159,27 @@
 		public void receive_resource_silvermine_rushHarvest_resp(Message msg)
 		{
 			if(Log.enable)Log.e(TAG, "receive_resource_silvermine_rushHarvest_resp");
-			// The reply is a JSON array whose first element is the result code; optInt gives 0 if
-			// the element is missing.
-			JSONArray ja 				= (JSONArray)msg.obj;
-			int result   				= ja.optInt(0);
- 			if(Log.enable)Log.d(TAG, "result:" + result);
-			// Closes the main window whatever the result code.
-			GameMain.getInstance().getGameStage().setMainWindow(null,false);
+			handleRushHarvestResult(readResult(msg));
 		}	
 		
 		@BindToMessage(11202)
 		public void receive_resource_farmland_rushHarvest_resp(Message msg)
 		{
 			if(Log.enable)Log.e(TAG, "receive_resource_farmland_rushHarvest_resp");
-			JSONArray ja 				= (JSONArray)msg.obj;
-			int result   				= ja.optInt(0);
- 			if(Log.enable)Log.d(TAG, "result:" + result);
-			GameMain.getInstance().getGameStage().setMainWindow(null,false);
+			handleRushHarvestResult(readResult(msg));
 		}
 		@BindToMessage(11207)//任意开垦
 		public void receive_resource_random_output_type_resp(Message msg)
 		{
-			if(Log.enable)Log.e(TAG, "receive_resource_farmland_rushHarvest_resp");
-			JSONArray ja 				= (JSONArray)msg.obj;
-			int result   				= ja.optInt(0);
- 			if(Log.enable)Log.d(TAG, "result:" + result);
- 			// Result 0 closes the panel and shows a toast; codes 1, 3 and 5 each show their own
- 			// toast and leave the panel open; any other code does nothing visible.
+			if(Log.enable)Log.e(TAG, "receive_resource_random_output_type_resp");
+			int result = readResult(msg);
+ 			// Result 0 closes the panel, shows a toast and asks for the current page again; codes
+ 			// 1, 3 and 5 each show their own toast and leave the panel open; any other code shows
+ 			// a failure toast with the code and also leaves the panel open.
  			if(result == 0){
  				GameMain.getInstance().getGameStage().setMainWindow(null,false);
  				ToastMgr.getInstance().showToast("开垦成功");
+ 				requestCurrentPage();
  			}
 			if(result == 3){
 				ToastMgr.getInstance().showToast("金币不足");
@@ -172,17 +189,49 @@
 			
  			if(result == 5){
 				ToastMgr.getInstance().showToast("开垦的类型和原有相同");
+ 			}else if(result != 0 && result != 1 && result != 3){
+				ToastMgr.getInstance().showToast("开垦失败（" + result + "）");
  			}
 		}
 		@BindToMessage(11208)//续占
 		public void receive_resource_continue_occupy_resp(Message msg)
 		{
+			if(Log.enable)Log.e(TAG, "receive_resource_continue_occupy_resp");
+			int result = readResult(msg);
+			// Success (0) shows a toast and asks for the current page again; any other result
+			// shows a failure toast with the code.
+			if(result==0){
+				ToastMgr.getInstance().showToast("续占成功");
+				requestCurrentPage();
+			}else{
+				ToastMgr.getInstance().showToast("续占失败（" + result + "）");
+			}
+		}
+		
+		/**
+		 * The reply is a JSON array whose first element is the result code; optInt gives 0 if
+		 * the element is missing.
+		 */
+		private int readResult(Message msg)
+		{
 			JSONArray ja 				= (JSONArray)msg.obj;
 			int result   				= ja.optInt(0);
- 			if(Log.enable)Log.d(TAG, "result:" + result);
-			// A toast is shown only on success (0); other results are only logged.
-			if(result==0){
-				ToastMgr.getInstance().showToast("续占成功");
+			if(Log.enable)Log.d(TAG, "result:" + result);
+			return result;
+		}
+		
+		/**
+		 * Both rush-harvest replies close the main window whatever the result code. Success asks
+		 * for the current page again so the harvested tiles show their new state; any other code
+		 * shows a failure toast, since closing the window alone looks the same as success.
+		 */
+		private void handleRushHarvestResult(int result)
+		{
+			GameMain.getInstance().getGameStage().setMainWindow(null,false);
+			if(result == 0){
+				requestCurrentPage();
+			}else{
+				ToastMgr.getInstance().showToast("抢收失败（" + result + "）");
 			}
 		}
 
